The Bluetooth guard is tested only with a condition lambda that answers true, so a guard that ignored the lambda would still pass. We want a case where it answers false and the adapter-off callback stays silent, since a stray callback would disturb idle users.

The present Bluetooth test registers a `BluetoothSwitchGuard` whose first lambda always answers true. It broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`, and expects `offCalls` to be 1. That pins down the single callback, but says nothing about the role of the first lambda. A guard that never called it, or that ignored its answer, would give the same count of 1.

I add a second case with the same two broadcasts and a first lambda that answers false. With `{ true }` the expected count stays 1, and with `{ false }` it is 0. A guard that ignored the lambda would give 1 in the second case too, and the new assertion would fail. I take the lambda to be the question whether a session is running, because the guard receives it next to the off callback. The implementation probably consults it when the broadcast arrives, which still has to be checked against the guard itself.

Both cases need the same broadcast followed by idling the main looper. Copying that block would make it easy to forget the idle call in one copy. In the silent case that omission would be harmful, because an undelivered broadcast also leaves the count at 0 and the test would pass for the wrong reason. I therefore move the send and the idle into one small private helper that takes the state, and the existing loop calls it. The order stays the same: each state is delivered before the next one is sent.

A count of 0 is weak evidence on its own, since a receiver that was never registered would also produce it. The existing case covers that, because it goes through the same helper and the same `register()` call and must still reach 1. I keep the two cases as separate tests with their own guard and counter, so a failure shows directly which answer of the lambda is handled wrongly. I leave out a lambda that changes its answer between broadcasts, because these lines do not settle what the guard should do then.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidHelpersTest {
 
+    /** Broadcasts an adapter state and idles the main looper, so a registered receiver has it on return. */
+    private fun broadcastAdapterState(state: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bundleValueReaderReadsANumberGivenAsText() {
         val bundle = Bundle().apply { putString("k", "12"); putString("bad", "x") }
@@ -80,14 +88,19 @@
         BluetoothSwitchGuard("t", { true }, { offCalls++ }).register()
         // Both the turning-off and the off state are broadcast, yet a single callback is expected.
         for (state in intArrayOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
-            )
-            // Idling delivers the broadcast to the registered receiver before the next state is
-            // sent.
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcastAdapterState(state)
         }
         assertEquals(1, offCalls)
+    }
+
+    @Test
+    fun bluetoothGuardStaysSilentWhenNoSessionIsRunning() {
+        var offCalls = 0
+        // The first lambda answers false here, so the same two states must not be reported.
+        BluetoothSwitchGuard("t", { false }, { offCalls++ }).register()
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF)
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF)
+        assertEquals(0, offCalls)
     }
 
     @Test
